The automatic ad strategy is fetched once, and a single failed request is final. If the strategy request fails once, for example on a short network drop at startup, every waiting load task is immediately told there is no strategy. Ads then load without it until someone requests it again. The manager should retry a failed request a few times, waiting longer each time. Waiting tasks should get an answer only once the request succeeds or all retries are spent. A callback registered while a request is finishing must never be lost.

Today `requestStrategy` builds one protobuf POST and attaches two listeners. The success listener sets `state` to 1, parses the response, tells the caller's listener, and calls `notifyCallbacks(true)`. The error listener calls `listener.onFail`, moves `state` from 0 to 2, and calls `notifyCallbacks(false)`. `notifyCallbacks` then posts each queued `ResultCallback` to the UI thread and clears the list. There is no second attempt anywhere. One transient failure decides the outcome for every load task waiting on the strategy. A load task registers through `addCallback` when `hasResult()` is false, so all of them are released with `false` at the same moment.

I want a failed request to be retried a bounded number of times, with a growing delay between attempts. The manager should report failure only when the last attempt also fails. While retries run, `state` should stay 0. `hasResult()` then keeps returning false, and new load tasks keep joining the wait list. This matches the meaning of the existing 0 value, "not finished yet". I will update the comment on `state` to say that 0 also covers the retry phase and that 2 now means every attempt failed.

The retry belongs in this class and not in the caller. The config manager calls `requestStrategy` with its own listener, and callers should not need to know about attempts. So I keep `requestStrategy` with the same signature as the public entry. It delegates to a private method that performs one attempt and carries the attempt number. The request-building code moves unchanged into that private method: controller, URL, builder and the protobuf POST with `Method(1)`. The URL, the function name and the request body stay exactly as they are, so nothing the server relies on changes.

The error listener gains one branch. If the attempt number is below the maximum and `state` is not already 1, it schedules the next attempt and returns. In that case it does not touch the caller's listener, `state`, or the callbacks. Otherwise it runs the old failure path: `listener.onFail`, the 0-to-2 transition, and `notifyCallbacks(false)`. The `state != 1` check covers overlapping calls to `requestStrategy`. If another chain already succeeded, retrying is pointless, so the failure is reported as before. The callback list is empty then anyway, because `addCallback` no longer queues once `state` is 1.

For the delay I considered the thread utility the file already uses. It only shows `runInUIThread` with no delay, and I do not want to guess at other methods on it. Instead I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. That is plain platform API from the same package as the `Build` import already in the file. The retry itself only starts an asynchronous request, so running it on the main looper is harmless. The new imports are `Handler` and `Looper`.

The delay doubles with each attempt, starting from a base of 2000 ms. Attempt n waits the base shifted left by n − 1. With a maximum of 3 retries the waits are 2000, 4000 and 8000 ms. That adds about 14 seconds plus four request round trips before a final failure is declared. Waiting tasks do not hang forever, and a connection that recovers within a few seconds still delivers the strategy. Both numbers are private constants, so they are easy to tune later.

A concrete case under the current lines: the first request fails with a timeout. `listener.onFail` fires right away, `state` becomes 2, and every queued callback receives `false` on the UI thread. A load task that calls `hasResult()` afterwards sees true and, through `addCallback`, gets `false` at once.

The same case under the new lines: the first error has attempt 0. Since 0 < 3 and `state` is 0, a retry with attempt 1 is posted after 2000 ms. Nothing is reported, `hasResult()` stays false, and new tasks queue up. If the retry succeeds, `state` becomes 1, the caller's listener gets `onSuccess`, and every queued task gets `true`. If all four attempts fail, the fourth error arrives with attempt 3. Since 3 is not below 3, the old failure path runs exactly once.

Retrying widens a race that exists in `addCallback` today. The method reads `state` outside the lock and only then locks to add the callback. Suppose it reads 0, and before it takes the lock the response arrives: `state` becomes 1 and `notifyCallbacks` drains and clears the list. The callback is then added to a list that will never be drained again, and that load task waits forever. Longer waiting windows make this more likely, and a lost callback defeats the point of waiting for the retry.

I close the race by reading `state` inside the same `synchronized (callbacks)` block that adds to the list, and by making `state` volatile. The listeners still write `state` before `notifyCallbacks` takes the lock. If `addCallback` sees 0 under the lock, its callback is in the list before any drain can run. If it sees 1 or 2, it delivers the result directly. I keep the direct delivery on the calling thread, as today, so callers see the same threading as before. The `StringDecoder.decode("")` call stays where it is, on the queueing path.

`removeCallback` needs no change. A task removed during the retry phase is simply absent when `notifyCallbacks` finally runs. `hasResult()` keeps its expression. Its meaning shifts slightly, in the intended direction: it reports a result only when the whole attempt chain has finished. The junk checks in the listeners and in `getInstance` stay untouched, and the early return in the error listener skips the junk check there along with the failure path.

The change callers will notice is timing. The listener passed to `requestStrategy` now receives `onFail` only after the final attempt, with the message of that last error, and not after the first failure. `onSuccess` may arrive after a delay of a few seconds. A caller's listener still gets exactly one of the two calls per `requestStrategy` call.

Tests should pin down several cases. A request that fails a fixed number of times and then succeeds should produce exactly one `onSuccess`, no `onFail`, and `true` for callbacks queued both before and during the retries. A request that always fails should produce exactly one `onFail`, after four attempts, and `false` for queued callbacks. With a controllable looper, the gaps between attempts should be 2000, 4000 and 8000 ms. A callback registered at the moment `state` flips must still receive its result.

One edge remains. The main-looper Handler holds the pending retry, and the manager is a process-wide singleton, so there is no lifecycle to cancel against. A pending retry keeps only the caller's listener alive, which `requestStrategy` already does for the in-flight request.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.xm.ark.adcore.ad.data.AutoStrategyConfig;
@@ -47,22 +49,36 @@
     private final AdAutoStrategyNetController netController = new AdAutoStrategyNetController(com.xm.ark.adcore.core.SdkEntry.getApplication());
     private final List<ResultCallback<Boolean>> callbacks = new ArrayList<>();
 
-    // 0: 未请求完成, 1: 请求成功, 2: 请求失败
-    private int state = 0;
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 0: 未请求完成（包括重试中）, 1: 请求成功, 2: 所有重试均失败
+    private volatile int state = 0;
 
     /**
      * 添加回调
      */
     public void addCallback(ResultCallback<Boolean> callback) {
-        if (state == 0) {
-            
-            synchronized (callbacks) {
+        Boolean result = null;
+        // 在锁内读取状态，避免请求刚好完成时回调被加入已清空的列表而丢失
+        synchronized (callbacks) {
+            if (state == 0) {
                 com.quavafen.callshow.StringDecoder.decode("");
                 callbacks.add(callback);
+            } else {
+                result = state == 1;
             }
-            
-        } else {
-            Boolean result = state == 1;
+        }
+        if (result != null) {
             callback.onResult(result);
         }
 
@@ -85,9 +101,18 @@
     }
 
     /**
-     * 请求策略信息
+     * 请求策略信息，失败时会自动重试，所有重试都失败后才回调失败
      */
     public void requestStrategy(ICommonRequestListener<AutoStrategyConfig> listener) {
+        performRequest(listener, 0);
+    }
+
+    /**
+     * 发起一次策略请求，失败时按指数退避重试
+     *
+     * @param attempt 当前是第几次重试，首次请求为 0
+     */
+    private void performRequest(ICommonRequestListener<AutoStrategyConfig> listener, int attempt) {
         AdAutoStrategyNetController controller = this.netController;
         Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener = response -> {
             state = 1;
@@ -100,6 +125,11 @@
             }
         };
         Response.ErrorListener errorListener = error -> {
+            if (attempt < MAX_RETRY_COUNT && state != 1) {
+                // 还有重试机会，等待中的回调继续等待
+                scheduleRetry(listener, attempt + 1);
+                return;
+            }
             listener.onFail(error.getMessage());
             if (state == 0) {
                 state = 2;
@@ -120,6 +150,16 @@
                 .Url(url).Method(1).Success(successListener).Fail(errorListener).build()).request();
     }
 
+    /**
+     * 延迟后重新发起请求，等待时间随重试次数翻倍
+     *
+     * @param attempt 即将进行的重试次数，从 1 开始
+     */
+    private void scheduleRetry(ICommonRequestListener<AutoStrategyConfig> listener, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> performRequest(listener, attempt), delay);
+    }
+
     private void notifyCallbacks(boolean pass) {
         
         synchronized (callbacks) {
